A photo's size, add date and modified date can only be read as raw strings, and every caller has to parse them before doing any arithmetic or comparison. Comparing the strings directly gives a wrong order as soon as the lengths differ, and a missing value makes a simple parse throw.

Let callers read all three as numbers, with one clear result when a value is missing, malformed or negative. Also let them sort photos by newest added, newest modified or largest, with unknown values last. The existing string getters and setters must keep working exactly as they do.

The class keeps the size and both dates as the strings that come out of the cursor, and the field comment says so plainly: callers must parse them before doing arithmetic or comparing them as numbers. That pushes the same job onto every piece of code that wants to total up a bucket or show recent pictures first. The class knows what these strings mean, so it is the natural place to turn them into numbers.

The trap is that the strings look comparable. Take two photos with sizes "950000" and "1200000". Through the string getters, a caller who writes compareTo compares the characters '9' and '1' first and concludes that the 950000-byte photo is the larger one. With the new ordering, compareDescending receives 950000 and 1200000 as longs and returns 1, so the 1200000-byte photo comes first. Dates behave the same way whenever the digit counts differ: "999999999" sorts above "1000000000" as text.

The second trap is absence. The setters store what they are given, nulls included, and a media store column can plausibly be empty for some rows. If photoSize is null, calling Long.parseLong on it throws NumberFormatException, and calling compareTo with a null argument throws NullPointerException. Under the new code photoSizeAsNumber gives -1 for that photo, and LARGEST_FIRST places it after every photo whose size is known.

I considered changing the fields to long and parsing in the setters. That would break the callers: MediaStoreManager passes strings to setPhotoSize, setPhotoAddDate and setPhotoModifiedDate, and the string getters have to return what was stored. It would also alter the serialized fields and lose the difference between null and malformed text. Parsing on read leaves the stored state alone and costs very little, so the numbers are derived and never kept in a field of their own.

For a missing value I want one result that cannot be mistaken for a real one. Zero will not do, because an empty file really has size zero and a date of zero is a legitimate number. A boxed Long that may be null would only move the null check back to the callers. So there is a public constant UNKNOWN_VALUE, equal to -1, and parseNumber returns it for null, for text that Long.parseLong rejects, and for any negative number. Folding negatives in matters: a stored "-5" has no sensible meaning here, and without that rule it would be a second kind of bad value that sorts below unknown.

The choice of -1 also makes the orderings simple. All three run from the highest number down, and since every known value is at least zero, the unknown ones fall to the end without a special branch. A photo of size "0" still comes before one whose size is null. Two unknown values compare as equal, so Collections.sort, being stable, leaves them in the order in which they arrived.

The orderings are comparators and not a compareTo on the class, because there is no single natural order for a photo. A gallery might want newest added, a cleanup view might want largest, and making the class Comparable would force one of them on everybody. The price is three constants of nearly the same shape, but each is only a choice of which number to read, with the actual comparison in one private method. I write them as anonymous classes with a hand-written comparison, not lambdas or Long.compare, since an Android library like this one probably still has to run on older platform versions. Subtracting the longs and casting to int is out, because that can overflow.

I do not convert the units of the dates. The media store documents its added and modified columns in seconds, whereas java.util.Date wants milliseconds, so a conversion would be tempting. But the entity only receives a string and cannot verify which column it came from; multiplying would build that assumption in. The number therefore has the same unit as the stored string, and the comment above photoAddDateAsNumber says so. The order is right either way, as long as all photos are filled from the same column.

The names deliberately avoid the get prefix. This class is a plain bean, and in a library that serves a JavaScript interface it may well be turned into JSON somewhere. Some bean serializers pick up every public getter, so a new getPhotoSizeValue could quietly appear as an extra property in what a page receives. Calling the methods photoSizeAsNumber, photoAddDateAsNumber and photoModifiedDateAsNumber keeps them out of that convention.

Java serialization deserves one check. No instance field changes, and static constants are not written out. But if the class declares no serialVersionUID, and I believe it does not, the default one is computed partly from the public members, so it shifts with any new public method. That is harmless when entities only travel within one running app, which is probably the use here. If some app stores serialized photos on disk across upgrades, that needs a look before release.

Two comments become false and have to move with the code. The header says the class has no logic beyond getters and setters, and the field comment tells callers they must parse for themselves. The header keeps its promise that values are stored exactly as given, since that still holds, and the field comment now points to the numeric methods and the orderings.

Tests should pin the numbers first: "1200000" gives 1200000, "0" gives 0, and null, an empty string, "abc" and "-5" all give UNKNOWN_VALUE, for each of the three values. Then each ordering should sort a list holding "950000", null, "1200000" and "0" into 1200000, 950000, 0 and the unknown one. A further case should confirm that ties keep their arrival order, and another that getPhotoAddDate still returns a malformed string untouched after the numeric method has been called. It is also worth remembering that two different photos of the same size compare as zero, so these orderings suit sorting a list and not keying a TreeSet.

@@ -1,16 +1,45 @@
 /*
  * Serializable holder for one media store image, with string fields that MediaStoreManager fills
- * directly from cursor columns. It has no logic beyond getters and setters, so values are stored
- * exactly as given, nulls included.
+ * directly from cursor columns. The setters store values exactly as given, nulls included. The size
+ * and both dates can also be read as numbers, and photos can be ordered by those numbers.
  */
 package com.melrolix.library.jsinterface.utils.thumbnail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 相簿中照片实体类
  */
 public class PhotoEntity implements Serializable {
+
+    /**
+     * The AsNumber methods return this when the stored string is null, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * Each ordering puts the highest number first and photos with an unknown number last.
+     */
+    public static final Comparator<PhotoEntity> NEWEST_ADDED_FIRST = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity left, PhotoEntity right) {
+            return compareDescending(left.photoAddDateAsNumber(), right.photoAddDateAsNumber());
+        }
+    };
+    public static final Comparator<PhotoEntity> NEWEST_MODIFIED_FIRST = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity left, PhotoEntity right) {
+            return compareDescending(left.photoModifiedDateAsNumber(), right.photoModifiedDateAsNumber());
+        }
+    };
+    public static final Comparator<PhotoEntity> LARGEST_FIRST = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity left, PhotoEntity right) {
+            return compareDescending(left.photoSizeAsNumber(), right.photoSizeAsNumber());
+        }
+    };
 
     /**
      * This value is matched as a string against the thumbnail map's image ID keys.
@@ -24,8 +53,8 @@
     private String photoDisplayName;//图片展示名称
     private String photoPath;//图片文件路径
     /**
-     * The size and both dates are kept as the raw cursor strings, so callers must parse them
-     * before doing arithmetic or comparing them as numbers.
+     * The size and both dates are kept as the raw cursor strings. Use the AsNumber methods for
+     * arithmetic and the orderings above for sorting, because the strings do not compare as numbers.
      */
     private String photoSize;//图片大小
     private String photoAddDate;//添加时间
@@ -84,12 +113,23 @@
         this.photoSize = photoSize;
     }
 
+    public long photoSizeAsNumber() {
+        return parseNumber(photoSize);
+    }
+
     public String getPhotoAddDate() {
         return photoAddDate;
     }
 
     public void setPhotoAddDate(String photoAddDate) {
         this.photoAddDate = photoAddDate;
+    }
+
+    /**
+     * Both dates keep the unit of the stored string; nothing is converted to milliseconds.
+     */
+    public long photoAddDateAsNumber() {
+        return parseNumber(photoAddDate);
     }
 
     public String getPhotoModifiedDate() {
@@ -100,6 +140,29 @@
         this.photoModifiedDate = photoModifiedDate;
     }
 
+    public long photoModifiedDateAsNumber() {
+        return parseNumber(photoModifiedDate);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
